Offline content can only be deleted a whole course at a time. A user who wants space back from one finished video has to drop the entire course and download the rest again.

Make it possible to delete chosen courseware from an offline course. Each item's download is stopped first, then its local files and its record go. Other items keep their files, records and download state. A chapter left with no courseware disappears, and so does a course that loses its last item; the calling screen must be told when the course is gone. Deleting whole courses must work as before.

Deletion in this class works at the level of the course. `deleteCourse` loops over course beans, reads the `course_id` of each, asks the `OfflineControllerImpl` to stop every stored item, and then removes the directory `GlobalConstants.saveDownedCourseDir() + course_id`, followed by the rows. The header says the same thing: the class deletes "courses or documents", and nothing smaller than a course is mentioned.

That is coarser than the way content arrives. The header describes `addDownload` as saving course, chapter and courseware rows and handing a waiting item to `OfflineDownloadService`, so a course fills up one item at a time. The detail screen also calls `addDownload` with a single section. A user can therefore pick items individually on the way in, but can only throw away everything on the way out.

Take course "42" holding two items in one chapter with parent_id "p1": "c9" with the file 42/c9.mp4 and "c10" with 42/c10.mp4. Today the only route to removing c9 is to tick course 42, and that removes the whole 42 directory, so c10 goes with it. With the new method, a call for course "42" with the bean for c9 removes 42/c9.mp4 and 42/c9.mp4.enc and the c9 row. It leaves c10 and chapter p1 alone and returns false.

If the caller then passes c10, its two files and its row go, the chapter query for p1 comes back empty so the chapter row goes, and no courseware is left in the course. At that point the directory and the course row are removed as well and the method returns true. Passing both beans in one call ends in the same place, because the chapter check runs after each item and the course check runs once after the loop.

I want the method to take the `course_id` and a list of section beans instead of reading a tick flag the way `deleteCourse` does with `isSelectDelete`. I know that flag on course beans from the loop here, but I have no grounds for assuming courseware beans carry one. An explicit list also leaves the selection to the screen, whichever way it collects it.

The bean a screen hands over is not a safe source for the file path or the parent_id. The detail screen looks up a saved counterpart through `findSection` for the sections it shows, which suggests its own beans can come from the online course. So I resolve each bean through `findSection` by its child_id and work only from the stored row. If there is no stored row, the item was never offline and is skipped.

The file names follow a fixed rule at the end of `setLocalPath`: the plain file is the directory plus child_id plus extension, and the encrypted one is the same string with ".enc" after it. Deleting one item needs both. I do not want to repeat that literal in a second place where it could drift, so it becomes a private constant used by `setLocalPath` and by the deletion. Its value stays ".enc", so the paths written into saved rows do not change.

For the two files I use plain `File.delete()`. It returns false when the file is absent, which is the normal case for an item that is still waiting or that only has one of the two forms, so no existence check is needed. `FileUtils.deleteFile` stays for the course directory, where it is already the tool in use. A stored row with an empty path skips the file step and still loses its record.

Stopping the download has to come before the files go, otherwise a running transfer could keep writing to a path I have just deleted. `deleteCourse` already respects that order, and it tolerates a null `controllerImpl`, in which case nothing is stopped but the deletion continues. I move that null check and its comment into a small helper used by both deletions. The interface comment now speaks only of a course being deleted, so it has to be widened to cover an item removed on its own.

For a course delete, the callback sequence must remain what it is. The present code queries the sections by organisation, user and course, and calls `deleteDownload` for each in the order returned. The shared lookup uses the same condition with no ordering added, and it returns an empty list in place of null, so the loop simply does nothing in that case. The same arguments go out: course_id, the row's parent_id and its child_id.

Cleaning up empty parents is part of the job and not an extra. A chapter with no items would probably show as an empty heading on an offline screen, and a course with nothing in it would still sit in the course list. The course check must depend on this call having actually deleted something, though. A list that matches no stored row should not make a course vanish as a side effect, so the method remembers whether any row went and returns false without touching the course otherwise.

The boolean result exists for the screen. One showing a single course's items needs to know whether to refresh or to close, and without an answer it would have to query again to find out. A null list also gives false, in line with the quiet return `deleteDoc` makes for a null list.

One thing I deliberately leave alone is the queue. If the deleted item was the one downloading, its waiting neighbours stay waiting. Starting the next one from here could collide with whatever the download service or its receiver does when a transfer is stopped, and that still has to be checked. The course list screen already calls `startDownload` on a section, so the user is not stuck. It is also worth checking that a stopped download leaves no temporary file under a third name; if it does, such a file would remain until the course directory goes.

A test should set up course 42 with c9 and c10 under p1 and pin three steps: deleting an unknown child_id changes nothing and returns false, deleting c9 leaves c10's file, row and state along with the chapter and course rows, and deleting c10 clears the rest and returns true. It should also record the `deleteDownload` calls and check that each carries the stored parent_id even when the passed bean has none. A further case with a null `controllerImpl` should show that files and rows still go. For `deleteCourse`, one check that every stored item gets its callback before the directory disappears is enough to guard the shared helpers.

@@ -1,11 +1,12 @@
 /*
  * Manages the LitePal offline cache of the logged-in organisation and user. It lists cached
  * courses and documents, builds a course's chapter and courseware tree, registers courseware for
- * download, and deletes courses or documents together with their files. Every query filters on
- * orgName and user_id, read fresh from ZXYApplication on each call. addDownload saves course,
- * chapter and courseware rows as needed, then hands a waiting item to OfflineDownloadService.
- * deleteCourse asks the OfflineControllerImpl to stop each item's download before removing the
- * directory and the rows.
+ * download, and deletes courses, single courseware items or documents together with their files.
+ * Every query filters on orgName and user_id, read fresh from ZXYApplication on each call.
+ * addDownload saves course, chapter and courseware rows as needed, then hands a waiting item to
+ * OfflineDownloadService. deleteCourse and deleteSections ask the OfflineControllerImpl to stop
+ * each item's download before removing files and rows; deleteSections also drops a chapter or
+ * course that has no courseware left.
  */
 package com.zalbetro.mlds.business.offline.controller;
 
@@ -38,11 +39,16 @@
 	 */
 	public interface OfflineControllerImpl {
 		/**
-		 * Called once per stored courseware row of a course being deleted, with that row's
+		 * Called once per stored courseware row being deleted, alone or with its course, with that row's
 		 * parent_id as scorm_id and child_id as item_id.
 		 */
 		void deleteDownload(String course_id, String scorm_id, String item_id);
 	}
+
+	/**
+	 * 加密课件文件在原文件名后追加的后缀
+	 */
+	private static final String ENCRYPT_SUFFIX = ".enc";
 
 	private Activity activity;
 	private OfflineControllerImpl controllerImpl;
@@ -144,10 +150,10 @@
 			}
 		}
 		// Both paths sit in the course directory, the same directory deleteCourse removes as a
-		// whole.
+		// whole; deleteSections removes just these two files while other courseware remains.
 		String dir = GlobalConstants.saveDownedCourseDir() + section.getCourse_id() + "/";
 		section.setSavelocalUrl(dir + section.getChild_id() + ext);
-		section.setSavelocalUrlEncrpit(dir + section.getChild_id() + ext + ".enc");
+		section.setSavelocalUrlEncrpit(dir + section.getChild_id() + ext + ENCRYPT_SUFFIX);
 	}
 
 	/**
@@ -256,15 +262,8 @@
 				continue;
 			}
 			String course_id = info.getCourse_id();
-			List<OfflineCourseSectionBean> sections = DataSupport
-					.where("orgName = ? and user_id = ? and course_id = ?", org(), user(), course_id)
-					.find(OfflineCourseSectionBean.class);
-			// With a null controllerImpl, as OfflineCourseListActivity passes, no download is
-			// stopped, but files and rows are still deleted.
-			if (sections != null && controllerImpl != null) {
-				for (OfflineCourseSectionBean section : sections) {
-					controllerImpl.deleteDownload(course_id, section.getParent_id(), section.getChild_id());
-				}
+			for (OfflineCourseSectionBean section : findSections(course_id)) {
+				stopDownload(course_id, section);
 			}
 			// Files are removed before rows; sections, chapters and the course row are then each
 			// deleted by course_id.
@@ -278,6 +277,74 @@
 					user(), course_id);
 			DataSupport.deleteAll(OfflineCourseInfoBean.class, "orgName = ? and user_id = ? and course_id = ?", org(),
 					user(), course_id);
+		}
+	}
+
+	/**
+	 * 删除课程中指定的离线课件：停止其下载，删除文件和记录；
+	 * 章节、课程不再有课件时一并删除
+	 * 
+	 * @return 课程因没有课件而被一并删除时返回true
+	 */
+	public boolean deleteSections(String course_id, List<OfflineCourseSectionBean> sectionBeans) {
+		if (sectionBeans == null) {
+			return false;
+		}
+		boolean deleted = false;
+		for (OfflineCourseSectionBean bean : sectionBeans) {
+			// parent_id and the file path are taken from the stored row, since the passed bean may
+			// not carry them; courseware that was never stored is skipped.
+			OfflineCourseSectionBean saved = findSection(course_id, bean.getChild_id());
+			if (saved == null) {
+				continue;
+			}
+			stopDownload(course_id, saved);
+			String path = saved.getSavelocalUrl();
+			if (!StringUtils.isEmpty(path)) {
+				new File(path).delete();
+				new File(path + ENCRYPT_SUFFIX).delete();
+			}
+			DataSupport.deleteAll(OfflineCourseSectionBean.class,
+					"orgName = ? and user_id = ? and course_id = ? and child_id = ?", org(), user(), course_id,
+					saved.getChild_id());
+			deleted = true;
+			// 章节
+			if (DataSupport.where("orgName = ? and user_id = ? and course_id = ? and parent_id = ?", org(), user(),
+					course_id, saved.getParent_id()).find(OfflineCourseSectionBean.class).isEmpty()) {
+				DataSupport.deleteAll(OfflineCourseChapterBean.class,
+						"orgName = ? and user_id = ? and course_id = ? and parent_id = ?", org(), user(), course_id,
+						saved.getParent_id());
+			}
+		}
+		// The course goes only when this call removed its last courseware; a call that matched
+		// nothing leaves it alone.
+		if (!deleted || !findSections(course_id).isEmpty()) {
+			return false;
+		}
+		File dir = new File(GlobalConstants.saveDownedCourseDir() + course_id);
+		if (dir.exists()) {
+			FileUtils.deleteFile(dir);
+		}
+		DataSupport.deleteAll(OfflineCourseInfoBean.class, "orgName = ? and user_id = ? and course_id = ?", org(),
+				user(), course_id);
+		return true;
+	}
+
+	/**
+	 * 课程已保存的全部课件，没有时返回空列表
+	 */
+	private static List<OfflineCourseSectionBean> findSections(String course_id) {
+		List<OfflineCourseSectionBean> sections = DataSupport
+				.where("orgName = ? and user_id = ? and course_id = ?", org(), user(), course_id)
+				.find(OfflineCourseSectionBean.class);
+		return sections == null ? new ArrayList<OfflineCourseSectionBean>() : sections;
+	}
+
+	private void stopDownload(String course_id, OfflineCourseSectionBean section) {
+		// With a null controllerImpl, as OfflineCourseListActivity passes, no download is
+		// stopped, but files and rows are still deleted.
+		if (controllerImpl != null) {
+			controllerImpl.deleteDownload(course_id, section.getParent_id(), section.getChild_id());
 		}
 	}
 
